The fold/unfold text view only goes one way. Once a reader taps the expand label, the full text is shown and there is no way to fold it again. The configurable collapse label ("收起", set through setRetrack) is stored but never displayed. The view should toggle: the expanded text should end with a clickable collapse label in the same bold link style, and tapping it should return to exactly the folded text shown before. Callers should also be able to ask whether the text is currently expanded. An empty collapse label should keep today's expand-only behaviour.

Right now, setFoldContent puts the full string into the inner TextView and posts a task. Once layout has run, that task reads getLineCount. If the count exceeds maxLines, it calls setRetrackFoldContent. That method cuts the content at the end of line maxLines - 1, backs off three characters, appends "...", and then appends expandText wrapped in a ClickableSpan. The span's onClick calls setExpandFoldContent, which only calls textView.setText(content). After that the text has no span left, so the reader is stuck with the full text. The comment in onClick says so: "no collapse link is added afterwards". The field collapseText and its setter setRetrack exist, but nothing reads them. That is the gap: the class is half of an expand/collapse widget.

To make it a real toggle, three things are needed. The expanded text has to carry its own clickable label. Tapping that label has to rebuild the folded form. And the view has to remember which state it is in. The folded form is already built in one place, setRetrackFoldContent, and the expanded form in another, setExpandFoldContent. I want each of them to append the label that leads to the other state. That way a tap on either label simply calls the opposite method with the same content string.

The span construction in setRetrackFoldContent is about fifteen lines: an anonymous ClickableSpan with bold text, the link_text colour and no underline, set over the whole label, then appended. Copying it into setExpandFoldContent would duplicate the styling, and the two labels should look identical. I will pull it into a small private helper. It takes the label text and a Runnable, and appends the styled span whose onClick runs that Runnable. Runnable is already used for the posted task, so no new type is needed. Both labels then share one definition of how a label looks.

The harder question is where the fold point comes from on the second and later folds. setRetrackFoldContent reads textView.getLayout().getLineEnd(maxLines - 1) at the moment it runs. On the first fold that layout belongs to the plain full content, which is what the offset assumes. On a fold triggered from the collapse label, the layout belongs to content plus the collapse label. Its first lines would probably wrap the same way, but the fold would then depend on whatever layout happens to be current at tap time. It would also be computed against a layout that may be about to be rebuilt. I would rather measure once. The posted task already runs at the single moment when the layout is known to describe exactly the full content. It will record the line end in a private field, foldEnd, and setRetrackFoldContent will cut at that stored offset. Folding from the collapse label then reproduces the first folded text character for character, and it no longer touches getLayout at all.

I considered an alternative: cache the folded string itself instead of the offset. The offset is smaller, keeps the existing substring arithmetic and its Math.max guard in one place, and leaves setRetrackFoldContent in charge of building the text. Rebuilding also re-reads expandText, which matches how the code treats that field today.

The state flag is a private boolean, expanded, with a public isExpanded getter. setExpandFoldContent sets it to true and setRetrackFoldContent sets it to false. setFoldContent resets it to false together with lineCount and foldEnd, so a new string always starts collapsed. This matters for the feed list adapter, which holds an ExpandTextView per row and presumably calls setFoldContent as rows are bound. A text that never needs folding is reported as not expanded. The getter's comment says so, because "not expanded" there means "nothing to expand".

collapseText is read when the text is expanded, not when setFoldContent runs. A caller can therefore change it with setRetrack at any time before a tap. The class header comment has to say this, and it also has to drop its description of the tap as a one-way replacement.

One edge case needs care. SpannableString.setSpan with SPAN_EXCLUSIVE_EXCLUSIVE rejects a zero-length span. Today, calling setRetrack("") or setRetrack(null) is harmless because collapseText is never used. If I blindly appended the collapse label, an expand tap would throw for those callers. So setExpandFoldContent appends the label only when TextUtils.isEmpty(collapseText) is false, which needs one new import. That also gives callers an explicit way to keep the old expand-only behaviour. The expand label path stays exactly as strict as before; I am not changing how an empty expandText behaves.

Here is an example with maxLines 2, a 120-character content string whose second line ends at offset 40, and the default labels. Today the posted task finds a line count above 2, and the folded text becomes characters 0 to 36, then "...", then "展开". A tap shows all 120 characters and nothing more, and any later tap does nothing. With the change, the posted task stores foldEnd = 40 and shows the same folded text. A tap shows the 120 characters followed by "收起" in the bold link colour, and isExpanded returns true. Tapping "收起" rebuilds characters 0 to 36 plus "..." plus "展开" from the stored 40, and isExpanded returns false. The cycle can repeat indefinitely.

A second example is content that fits in one line with maxLines 2. lineCount is 1, which is not greater than 2, so nothing is folded. foldEnd stays 0, no label is added and isExpanded stays false. That is exactly as before, apart from the new getter. If setRetrack("") was called and the long content is expanded, the full text appears without any trailing label, as it does today, and expanded is true.

Several things stay untouched: the movement method, the transparent highlight, the long-click consumer, and the setMaxLines pair around the folded text. The collapse span works through the same LinkMovementMethod that the posted task already installs. The comment that explains the offset example moves next to the line that now computes foldEnd, and the comment inside setRetrackFoldContent says it uses the stored offset. The comment claiming no collapse link is ever added goes away with the span code it sat in.

A test should pin down a few behaviours. Expanding then collapsing yields the same CharSequence text as the initial fold. isExpanded tracks each tap. Calling setFoldContent while expanded resets to the collapsed state with the new content. An empty or null collapse label leaves the expanded text without a trailing label and without throwing.

@@ -1,10 +1,13 @@
 /*
  * Wraps an inflated TextView that, when its text runs past maxLines, shows only those lines ending
- * in "..." plus a bold, non-underlined clickable expandText label, and replaces the text with the
- * full content when the label is tapped. setFoldContent is the entry point: it sets the full text,
- * then posts a task that reads the line count after layout and, only if it exceeds maxLines,
- * builds the folded text in setRetrackFoldContent. Call setExpand and setMaxLines before
- * setFoldContent, because the posted task reads expandText and maxLines when it runs.
+ * in "..." plus a bold, non-underlined clickable expandText label. Tapping that label shows the full
+ * content followed by a clickable collapseText label in the same style, and tapping that folds the
+ * text back again, so the two states can be toggled any number of times. setFoldContent is the
+ * entry point: it sets the full text and returns to the collapsed state, then posts a task that
+ * reads the line count after layout and, only if it exceeds maxLines, records where the folded text
+ * ends and builds it in setRetrackFoldContent. Call setExpand and setMaxLines before setFoldContent,
+ * because the posted task reads expandText and maxLines when it runs; collapseText is read each time
+ * the text is expanded, and an empty collapseText leaves the expanded text without a label.
  */
 package cn.evnono.edu.view;
 
@@ -13,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -38,6 +42,14 @@
      * Reset to 0 in setFoldContent and filled in only once the posted task runs after layout.
      */
     public int lineCount;
+    /**
+     * Character offset just past the last line kept when folded. Measured once in the posted task,
+     * while the layout holds only the full content, so folding again after an expand does not
+     * depend on the layout of the expanded text.
+     */
+    private int foldEnd;
+    /** True while the full content is shown after a tap on the expand label. */
+    private boolean expanded;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -72,9 +84,16 @@
         this.maxLines = maxLines;
     }
 
+    /** Whether the text is currently expanded; false for text that never needed folding. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setFoldContent(final String content) {
         textView.setText(content);
         lineCount = 0;
+        foldEnd = 0;
+        expanded = false;
         // Line count and layout are only known after the TextView has been measured, so the check
         // runs in a posted task rather than right after setText.
         textView.post(new Runnable() {
@@ -82,6 +101,9 @@
             public void run() {
                 lineCount = textView.getLineCount();
                 if (lineCount > maxLines) {
+                    // Character offset just past the last visible line. Example: maxLines 2 and a
+                    // second line ending at offset 40 give foldEnd 40.
+                    foldEnd = textView.getLayout().getLineEnd(maxLines - 1);
                     setRetrackFoldContent(content);
                     // Transparent highlight stops the tapped span from flashing a background
                     // colour.
@@ -105,8 +127,18 @@
      * 展开
      * @param content 全文内容
      */
-    private void setExpandFoldContent(String content) {
+    private void setExpandFoldContent(final String content) {
         textView.setText(content);
+        // An empty collapse label would be a zero-length span, so the text then stays expanded.
+        if (!TextUtils.isEmpty(collapseText)) {
+            appendLabel(collapseText, new Runnable() {
+                @Override
+                public void run() {
+                    setRetrackFoldContent(content);
+                }
+            });
+        }
+        expanded = true;
     }
 
     /**
@@ -115,20 +147,32 @@
      */
     private void setRetrackFoldContent(final String content) {
         textView.setMaxLines(maxLines);
-        // Character offset just past the last visible line. Example: maxLines 2 and a second line
-        // ending at offset 40 keep characters 0 to 36, then append "..." and the label; Math.max
-        // stops the substring end from going negative.
-        int textSize1 = textView.getLayout().getLineEnd(maxLines - 1);
-        String text1 = content.substring(0, Math.max(0, textSize1 - 3));
+        // Uses the offset stored by the posted task. Example: foldEnd 40 keeps characters 0 to 36,
+        // then appends "..." and the label; Math.max stops the substring end from going negative.
+        String text1 = content.substring(0, Math.max(0, foldEnd - 3));
         textView.setText(text1 + "...");
         // Lifts the line limit so the appended label, and later the full text, are not clipped.
         textView.setMaxLines(Integer.MAX_VALUE);
-        SpannableString spannableString = new SpannableString(expandText);
+        appendLabel(expandText, new Runnable() {
+            @Override
+            public void run() {
+                setExpandFoldContent(content);
+            }
+        });
+        expanded = false;
+    }
+
+    /**
+     * Appends label as a bold, non-underlined link that runs action when tapped.
+     * @param label 标签文字
+     * @param action 点击后执行
+     */
+    private void appendLabel(String label, final Runnable action) {
+        SpannableString spannableString = new SpannableString(label);
         ClickableSpan mClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Expanding only restores the full text; no collapse link is added afterwards.
-                setExpandFoldContent(content);
+                action.run();
             }
 
             @Override
@@ -140,7 +184,7 @@
             }
         };
         // The span covers the whole label, so a tap anywhere on it expands the text.
-        spannableString.setSpan(mClickableSpan, 0, expandText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(mClickableSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.append(spannableString);
     }
 }
